The location lookup always identifies the device as "Test". The value is hard-coded in the request body, so an app that wants to send its real device identifier has to change this class. Callers should be able to set the identifier that goes into the deviceUID element, either when they create the service or later. When nothing is set, the request must stay exactly as it is today. The bundle query request, which does not carry a device identifier, must not change.

Today getLocationInfos builds its request body by appending strings. It wraps BUNDLE_CHECK_UID in a hash element and then writes a deviceUID element whose content is the literal "Test". Nothing on the object affects that value, so every call reports the same device to the server. The hash already comes from a named constant near the top of the class. The device identifier is the only piece of the body that is a bare literal inside the method.

The need is simple. The service should carry a device identifier that callers can configure, with "Test" as the fallback. The server sees the same element name and structure as before, only with possibly different content. That keeps the protocol intact. An unconfigured service sends exactly "Test", as now.

The code itself suggests a few shapes. One is a parameter on getLocationInfos. That would either break the no-argument signature other code may rely on, or need a parallel overload. Either way, a caller making several lookups would have to keep passing the same value around. The identifier describes the device, not a single lookup, so it belongs on the instance.

I will hold it in a field initialised from a DEFAULT_DEVICE_UID constant with the value "Test". I will add a setDeviceUID/getDeviceUID pair next to switchToTestServer, which is already the place where the instance gets reconfigured. I will also add a convenience constructor taking the identifier. It delegates to the no-argument constructor, so the URL and namespace set-up stays in one place, and then runs the setter. The existing no-argument constructor is untouched. The updater creates the service with new Bundle_WebService() and calls getBundleInfos, so it keeps sending "Test" and its bundle queries do not change at all. getBundleInfos never mentions a device identifier, and I leave it that way rather than inventing a new element the server may not expect.

Edge cases are mostly about empty input. If a caller passes null, the string concatenation in getLocationInfos would write the text "null" into the element. An empty string would produce an empty deviceUID element, which the server probably treats as a missing identifier. Both look like "not configured" rather than a real identifier. The setter therefore maps null and an empty string back to the default instead of storing them. The constructor goes through the setter, so the same rule covers it and getDeviceUID never returns null. The value is inserted into the body as-is, the same way the hash is. Callers should pass a plain identifier, and the setter's comment says what the value is used for.

Examples make the behaviour concrete. With new Bundle_WebService(), the body for GetLocationInfos currently ends with <deviceUID>Test</deviceUID>, and after the change it still does. With new Bundle_WebService("A1B2"), the body ends with <deviceUID>A1B2</deviceUID>; today there is no way to get that. After setDeviceUID("A1B2") followed by setDeviceUID(null), the next call again sends <deviceUID>Test</deviceUID>, and getDeviceUID returns "Test".

The Javadoc on getLocationInfos currently talks only about the null status object. I will extend it by a sentence saying where the deviceUID value comes from. That way nobody reading the method has to hunt for the field. The parsing methods, the hash handling, switchToTestServer and getBundleInfos stay as they are.

A test should pin down four things. A fresh instance reports "Test" from getDeviceUID. An identifier given to the constructor or the setter is returned unchanged. Null and an empty string both fall back to "Test". If the request body can be captured by stubbing call in a subclass, the GetLocationInfos body should contain the configured identifier between the deviceUID tags. The GetBundleInfos body should be byte-for-byte the same whatever identifier is set.

@@ -17,18 +17,48 @@
 
 	private static final String BUNDLE_CHECK_UID = "YOUR_BUNDLE_CHECK_UID";
 
+	/** Device identifier sent with GetLocationInfos when no other one is configured. */
+	static private final String DEFAULT_DEVICE_UID = "Test";
+
+	private String deviceUID = DEFAULT_DEVICE_UID;
+
 	public Bundle_WebService(){
 		super(ServiceURL_TEST, NAMESPACE);
 	}
 	
+	/**
+	 * Creates the service with the given device identifier; see setDeviceUID.
+	 */
+	public Bundle_WebService(String deviceUID){
+		this();
+		setDeviceUID(deviceUID);
+	}
+	
 
 	public void switchToTestServer(){
 		super.renameServiceUrl(ServiceURL_TEST);
 	}
 	
 	/**
+	 * Sets the device identifier sent as deviceUID by getLocationInfos. The value is placed in the
+	 * request as-is. Null or an empty string restores the default identifier.
+	 */
+	public void setDeviceUID(String deviceUID){
+		if (deviceUID == null || deviceUID.length() == 0){
+			this.deviceUID = DEFAULT_DEVICE_UID;
+		}else{
+			this.deviceUID = deviceUID;
+		}
+	}
+	
+	public String getDeviceUID(){
+		return deviceUID;
+	}
+	
+	/**
 	 * Passing null as the status object means transport errors are not reported back; a failed
-	 * call shows only through the parse result.
+	 * call shows only through the parse result. The deviceUID sent is the one set through the
+	 * constructor or setDeviceUID, "Test" by default.
 	 */
 	public Bundle_LocationInfos getLocationInfos(){
 		String opName = "GetLocationInfos";
@@ -37,7 +67,7 @@
 		paramString += BUNDLE_CHECK_UID;
 		paramString += "</hash>";
 		paramString += "<deviceUID>";
-		paramString += "Test";
+		paramString += deviceUID;
 		paramString += "</deviceUID>";
 			
 		String res = super.call(opName, paramString, null);
